When the delivery dialog opens, one row is already highlighted, but the first tap on that row or on its detail list is still treated as a new choice and posts a toggle event, although nothing has changed. Only the second tap is recognised as a repeat. Tapping the option that is already highlighted should do nothing from the moment the dialog opens, so that subscribers hear only about real changes. Tapping the other option must still switch and post as it does today. Code that calls selectExpress or selectSchedule directly should also leave the highlighted row marked as selected.

The dialog shows two delivery options, and each has two tap targets: its row and its detail list. A tap counts as a change only if the option's row does not already carry the view's selected flag. That test is right in principle. The trouble is who maintains the flag it relies on.

At present the work is split. The click handlers set the flag on the chosen row, while selectExpress and selectSchedule only clear it on the other one. The comment on selectExpress says so openly: it does not set the standard row's selected flag, the click handlers do that. So the highlight and the flag agree only once a tap has gone through a handler.

Opening the dialog is the case where no tap has happened. The select methods take an initial argument, and initial = true suppresses the event, but the rest of the method still runs and paints a row as chosen. No handler is involved, so the painted row has no flag. The comment in onStandardDeliveryClick even records the result: the first tap on the initially highlighted row still passes the check.

Take a dialog that opens through selectExpress(true). The standard row is highlighted, its isSelected() is false, and the express row's flag is false as well. The user taps the standard row. Under the present lines the guard !view.isSelected() is true, so the handler sets the flag and calls selectExpress(false), which restyles the row to the look it already had and posts an event. A second tap finds the flag set and does nothing. With the flag set during setup, isSelected() is true at the first tap, the guard is false, and nothing is posted.

The detail list behaves the same way. onStandardLayoutClick reads the flag of standardDeliveryLayout, not its own, finds false after opening, sets it and calls selectExpress(false). The express side mirrors this: after selectSchedule(true), a first tap on either express target posts ToggleDeliveryEvent(0) for an option that is already in force. Subscribers probably refresh something in response, so the redundant event is wasted work at best.

The cause is that the flag has two owners, so the remedy is to give it one. The select methods are the right owner, because they already decide which row looks chosen, and they already clear the flag on the other row. If they also set it on the chosen row, highlight and flag cannot drift apart, whichever path leads to the call.

A smaller remedy would be to set the flag in the setup code right after the initial select call. I don't favour it. It would add a third place that has to remember the flag, and a direct call to selectExpress from elsewhere would still leave a highlighted row unflagged. Another option is to compare the tapped option with the type the dialog was built with, but that value describes only the starting choice and would be wrong as soon as the user switches.

I also don't want to put the repeat check inside selectExpress and selectSchedule. Both are public, and a caller that passes false today gets an event whatever the current selection is. Silencing that would change what such a caller receives. The guard therefore stays in the tap handlers, and the select methods go on doing what they are told.

Both methods need the same pair of steps with the rows swapped, so a small private method, moveSelectedFlag, takes the row gaining the flag and the row losing it. Each argument is checked for null on its own, in line with the existing habit of skipping any view that is missing. It is called only when the binding exists, so calling a select method before the layout is inflated remains harmless as far as the flags go.

Once the handlers no longer write the flag, the row handlers shrink to a check and a call. The detail list handlers then have nothing of their own left to do: a tap on the list is a tap on the row. So onStandardLayoutClick can pass the standard row to onStandardDeliveryClick, and onExpressLayoutClick can do the same on its side. The null checks on the binding and on the row stay in front of that, so a missing row still means no reaction, and both tap targets now share one guard in the literal sense.

Ordering matters a little. EventBus can deliver synchronously, and a subscriber might look at the dialog while it handles the event. The flags have to be settled before the event goes out, and they are, because they move in the middle of the restyling, where the other row's flag is already cleared today. The only shift after a tap is that the chosen row's flag is set slightly later than before, still within the same call.

Switching has to keep working, and it does. From the standard row selected at opening, the express row's flag is false, so a tap on it passes the guard. selectSchedule then puts the flag on the express row, takes it off the standard row and posts ToggleDeliveryEvent(0). A later tap on the standard row passes in turn, since its flag was just cleared. The pairing of selectExpress with the standard row and selectSchedule with the express row reads oddly, but it is established behaviour and I leave it alone.

One visible side effect deserves a check. Setting the selected flag on a container also marks its children as selected, so if any drawable or colour in the row reacts to that state, the initial row could look slightly different at opening. It would then look as it already does after a tap, which is arguably the correct appearance, and accessibility services probably describe the row as selected too. I still have to confirm that the row resources have no surprising selected state.

The tests should open the dialog once for each starting type, register a subscriber and tap the highlighted row, then its detail list, expecting no event. They should then tap the other option and expect exactly one, followed by a repeat tap that adds none. An assertion on isSelected() for both rows straight after opening would pin the cause directly. An existing test opens with TYPE_EXPRESS and clicks expressDeliveryLayout; that is probably the row that is not highlighted at the start, so it should go on switching as before. The comments that describe the handlers as setting the flag must change too, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * row, and posts each user change to the default EventBus as a ToggleDeliveryEvent. onCreate
  * inflates the data-binding layout, sizes the window, fills each row's detail list from a string
  * array, applies the starting selection from type, and then wires the taps. selectExpress and
- * selectSchedule restyle both rows as a pair and clear the other row's selected flag, while the
- * click handlers set the tapped row's flag first. That flag is what stops a repeated tap from
- * posting again. Back presses and outside taps do not close the dialog; the close icon does.
+ * selectSchedule restyle both rows as a pair and move the selected flag along with the highlight,
+ * during initial setup as well as after a tap. The click handlers only read that flag: a tap on
+ * the option that already holds it posts nothing. Back presses and outside taps do not close the
+ * dialog; the close icon does.
  */
 package app.dialog;
 
@@ -108,55 +109,37 @@
     }
 
     public static final void onStandardDeliveryClick(DeliveryTypeDialog deliveryTypeDialog, View view) {
-        // The tapped row's selected flag is the guard, so a second tap on an already selected row
-        // posts nothing. The flag is set before selectExpress runs because selectExpress clears
-        // only the express row's flag. Initial setup sets no flag, so the first tap on the
-        // initially highlighted row still passes this check.
+        // The tapped row's selected flag is the guard, so a tap on an already selected row posts
+        // nothing. The select methods keep the flag on the highlighted row from initial setup on,
+        // so this also covers the first tap after the dialog opens.
         if (!view.isSelected()) {
-            view.setSelected(true);
             deliveryTypeDialog.selectExpress(false);
         }
     }
 
     public static final void onStandardLayoutClick(DeliveryTypeDialog deliveryTypeDialog, View view) {
         DialogDeliveryBinding dialogDeliveryBinding = deliveryTypeDialog.binding;
-        if (dialogDeliveryBinding != null) {
-            View standardDeliveryLayout = dialogDeliveryBinding.standardDeliveryLayout;
-            // A tap on the standard detail list tests and sets the standard row's flag, not the
-            // list's own, so both tap targets share one guard.
-            if (standardDeliveryLayout != null && !standardDeliveryLayout.isSelected()) {
-                View rowToSelect = deliveryTypeDialog.binding != null ? deliveryTypeDialog.binding.standardDeliveryLayout : null;
-                if (rowToSelect != null) {
-                    rowToSelect.setSelected(true);
-                }
-                deliveryTypeDialog.selectExpress(false);
-            }
+        // A tap on the standard detail list counts as a tap on the standard row, so both tap
+        // targets share that row's guard.
+        if (dialogDeliveryBinding != null && dialogDeliveryBinding.standardDeliveryLayout != null) {
+            onStandardDeliveryClick(deliveryTypeDialog, dialogDeliveryBinding.standardDeliveryLayout);
         }
     }
 
     public static final void onExpressDeliveryClick(DeliveryTypeDialog deliveryTypeDialog, View view) {
-        // Trace: with the standard row selected, a tap here sets this row's flag, and then
-        // selectSchedule highlights this row, clears the standard row's flag and posts
-        // ToggleDeliveryEvent(0).
+        // Trace: with the standard row selected, a tap here passes the check, and selectSchedule
+        // highlights this row, moves the flag to it from the standard row and posts
+        // ToggleDeliveryEvent(0). With this row already selected, the tap does nothing.
         if (!view.isSelected()) {
-            view.setSelected(true);
             deliveryTypeDialog.selectSchedule(false);
         }
     }
 
     public static final void onExpressLayoutClick(DeliveryTypeDialog deliveryTypeDialog, View view) {
         DialogDeliveryBinding dialogDeliveryBinding = deliveryTypeDialog.binding;
-        if (dialogDeliveryBinding != null) {
-            View expressDeliveryLayout = dialogDeliveryBinding.expressDeliveryLayout;
-            // Same as onStandardLayoutClick, using the express detail list and the express row's
-            // flag.
-            if (expressDeliveryLayout != null && !expressDeliveryLayout.isSelected()) {
-                View rowToSelect = deliveryTypeDialog.binding != null ? deliveryTypeDialog.binding.expressDeliveryLayout : null;
-                if (rowToSelect != null) {
-                    rowToSelect.setSelected(true);
-                }
-                deliveryTypeDialog.selectSchedule(false);
-            }
+        // Same as onStandardLayoutClick, using the express detail list and the express row.
+        if (dialogDeliveryBinding != null && dialogDeliveryBinding.expressDeliveryLayout != null) {
+            onExpressDeliveryClick(deliveryTypeDialog, dialogDeliveryBinding.expressDeliveryLayout);
         }
     }
 
@@ -226,9 +209,23 @@
     }
 
     /**
-     * Highlights standardDeliveryLayout and resets the express row to its unselected look,
-     * including clearing its selected flag. It does not set the standard row's selected flag; the
-     * click handlers do that. initial = true means initial setup and suppresses the event.
+     * Moves the selected flag onto selectedRow and off unselectedRow. The click handlers treat the
+     * row that holds the flag as already chosen, so the flag has to follow the highlight every
+     * time, including at initial setup, when no tap has happened yet. A missing row is skipped.
+     */
+    private final void moveSelectedFlag(@Nullable View selectedRow, @Nullable View unselectedRow) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(true);
+        }
+        if (unselectedRow != null) {
+            unselectedRow.setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights standardDeliveryLayout, resets the express row to its unselected look and moves
+     * the selected flag from the express row to the standard row. initial = true means initial
+     * setup and suppresses the event, but not the styling or the flag.
      */
     public final void selectExpress(boolean initial) {
         View standardDeliveryLayout;
@@ -260,11 +257,10 @@
         if (!(this.binding == null || (expressDeliveryLayout = this.binding.expressDeliveryLayout) == null)) {
             expressDeliveryLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_transparent));
         }
-        // Clearing the express flag lets a later tap on the express row pass its isSelected guard
-        // and switch back.
-        View unselectedRow = this.binding != null ? this.binding.expressDeliveryLayout : null;
-        if (unselectedRow != null) {
-            unselectedRow.setSelected(false);
+        // With the flag on the standard row, a further tap there is ignored, while a later tap on
+        // the express row passes its isSelected guard and switches back.
+        if (this.binding != null) {
+            moveSelectedFlag(this.binding.standardDeliveryLayout, this.binding.expressDeliveryLayout);
         }
         if (!(this.binding == null || (expressSelectLayout = this.binding.expressSelectLayout) == null)) {
             expressSelectLayout.setBackgroundResource(R.drawable.toggle_delivery_button_off);
@@ -321,10 +317,10 @@
         if (!(this.binding == null || (standardDeliveryLayout = this.binding.standardDeliveryLayout) == null)) {
             standardDeliveryLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_transparent));
         }
-        // Clears the standard row's flag so that a later tap on it can switch back.
-        View unselectedRow = this.binding != null ? this.binding.standardDeliveryLayout : null;
-        if (unselectedRow != null) {
-            unselectedRow.setSelected(false);
+        // Flags the express row, and frees the standard row so that a later tap on it can switch
+        // back.
+        if (this.binding != null) {
+            moveSelectedFlag(this.binding.expressDeliveryLayout, this.binding.standardDeliveryLayout);
         }
         if (!(this.binding == null || (standardSelectLayout = this.binding.standardSelectLayout) == null)) {
             standardSelectLayout.setBackgroundResource(R.drawable.toggle_delivery_button_off);
